Field values can only be reached through the set of calls that matches the active persistence backend. Asking a document backend for a labelled value with `loadValue`, or a preferences backend with `readValue(champ, etiquette)`, raises an error although both name the same thing, so every caller has to know which backend it holds. Saving a labelled value, loading it and reading a field's default value should work through either set on any backend that supports them. If the backend lacks the operation, the error may name its own variant. Everything else, including saving a default value, should keep behaving as it does today.

The header states the constraint plainly: there are two families of calls, key/value for preferences and path-based for the XML document, and callers must use the one matching the backend in use. Any operation a backend does not override lands in `nonGere`, which raises an error naming that operation. That is reasonable for something a format really cannot do. It is less reasonable when the format can do it and merely declares it under another name.

Three pairs are of that second sort. `saveValue` and `storeValues` both take a field, a label and a value and return nothing. `loadValue` and `readValue(PersistentField, String)` both take a field and a label and return a string. `getStoredDefaultValue` and `readDefaultValue` both take a field and return a string. In the base class all six do nothing but call `nonGere`, so the member of a pair that a backend leaves alone is a dead end even when its twin works.

The backends do seem to split along these lines. `SharedPreferencesPersistence` overrides `loadValue` and `getStoredDefaultValue`, while `XmlPersistence` overrides `readDefaultValue` and also supplies its own `getExtension`. Code that holds a `PersistenceBase` and wants a default value therefore probably has to test the backend type first, and the base class is the natural place to remove that burden.

My approach is that the default body of each of the six methods passes the call to its twin when the backend belongs to the other family, and otherwise falls through to `nonGere` exactly as now. A backend that overrides the method never reaches the default body unless it calls it through `super`, so its own behaviour is not touched.

The danger is obvious: if `loadValue` relays to `readValue` and `readValue` relays to `loadValue`, a backend overriding neither loops until the stack overflows. I could remember in a field that a relay is under way, but that puts mutable state in a class that has no need of it and raises questions about threads. I prefer a direction fixed by the backend's family. A document backend only relays key/value calls towards document calls, a key/value backend only does the reverse, and the member of the backend's own family ends in the error. At most one hop ever happens.

That needs the family to be known. An abstract method would force each subclass to change before anything compiles. Comparing `getPersistenceType` with known values would make the base class depend on numbers that belong to the subclasses. `getExtension` already carries the hint: it is the suffix of the backend's files and is empty by default, so a non-empty suffix means that the backend writes a file. I put that deduction in a protected method, `isSupportDocument`, so that a future backend whose suffix misleads can answer for itself.

I still have to check that `XmlPersistence` returns a non-empty suffix, which is very likely since it bothers to override the method. If it returned an empty one, `loadValue` on it would raise the same error as today, so a wrong deduction costs the new convenience and does not break the calls that already work.

Take a document backend whose suffix is ".xml" and which overrides `readValue(champ, etiquette)` to return "12" for the label "LARGEUR". Today `loadValue(champ, "LARGEUR")` goes straight to `nonGere("loadValue")` and raises the error. With the relay, `isSupportDocument()` is true, the call becomes `readValue(champ, "LARGEUR")`, and the caller gets "12".

In the other direction, take a preferences backend that keeps the empty suffix and whose `getStoredDefaultValue(champ)` returns "abc". Today `readDefaultValue(champ)` on it raises the error naming `readDefaultValue`. Afterwards `isSupportDocument()` is false, the call goes to `getStoredDefaultValue(champ)`, and "abc" comes back.

One visible difference remains when neither twin is overridden. On a document backend without `storeValues`, calling `saveValue` raises an error that names `storeValues` instead of `saveValue`. I think this is the more useful message, because it names the method that the backend would have to implement. It is still a change of text in that case, so I say so in the comment on `saveValue`.

I deliberately leave `saveDefaultValue` out. The nearest document call is `writeValue(PersistentField, String)`, but its name does not say that the value is the default one, and it may well write something else. A wrong guess on a read gives a wrong answer, whereas a wrong guess on a write damages saved settings, so an error is the better outcome until the meaning is confirmed. A comment on each of the two methods says that they are not relayed, so that the asymmetry does not look like an oversight.

The calls taking a bare key or path stay separate too. A key such as "A.B" and a document path need not share a notation, so passing the string across unchanged could address the wrong place. The three pairs I relay are safe in this respect because they receive the field itself, and each backend works out the storage name its own way. Nothing about stored names or formats moves.

The relay hands back whatever the native method returns, without converting it. If one backend signals a missing value with null and another with an empty string, callers will see that difference, just as they do when calling the native method directly. Evening that out would mean choosing a convention for saved data, which is a separate matter. The header and the class comment both describe the old rule, so they have to state the exception as well.

Tests should use two small subclasses, one with an empty suffix and one with ".xml", each overriding only its own family and recording its arguments. They should pin down that all six methods reach the native implementation with field, label and value unchanged and return its result. A further pair overriding none of them should show that each call ends in a single error rather than recursion. The last check is that `saveDefaultValue` on the document subclass, and `writeValue(champ, valeur)` on the other, still raise their own errors.

@@ -1,9 +1,12 @@
 /*
  * Base for persistence backends of fields and windows. Each subclass supplies its type and a
  * node-naming rule, and overrides only the operations its format supports. Every other operation
- * lands in nonGere, which raises an error naming the operation. Two families are declared:
- * key/value calls for preferences and path-based calls for the XML document, so callers must use
- * the family matching the backend in use.
+ * lands in nonGere, which raises an error naming the operation, except for the relayed calls
+ * described here. Two families are declared: key/value calls for preferences and path-based calls
+ * for the XML document. Saving and loading a labelled field value, and reading the default value
+ * of a field, exist in both families: called through the family the backend does not belong to,
+ * they are relayed to their counterpart. For everything else callers must use the family matching
+ * the backend in use.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -17,6 +20,10 @@
  * Support de persistance des champs et fenêtres (préférences de l'application, document XML...). Chaque support
  * calcule le nom du noeud d'un élément et gère les opérations de son format : une opération qu'un support ne gère
  * pas déclenche une erreur.
+ * <p>
+ * Exception : l'écriture et la lecture d'une valeur de champ par étiquette, ainsi que la lecture de la valeur par
+ * défaut d'un champ, existent dans les deux familles d'opérations (clé/valeur et document). Elles peuvent être
+ * appelées par l'une ou l'autre, quel que soit le support : l'appel est transmis à la famille du support.
  */
 public abstract class PersistenceBase {
 
@@ -33,9 +40,23 @@
 		return ".";
 	}
 
-	/** Suffixe des fichiers du support. */
+	/**
+	 * Suffixe des fichiers du support, vide pour un support sans fichier. La famille d'opérations du support en est
+	 * déduite par défaut (voir isSupportDocument).
+	 */
 	public String getExtension() {
 		return "";
+	}
+
+	/**
+	 * Indique si le support appartient à la famille document plutôt qu'à la famille clé/valeur. Un support dont la
+	 * famille ne se déduit pas du suffixe de ses fichiers redéfinit cette méthode.
+	 */
+	protected boolean isSupportDocument() {
+		// Calls are only relayed towards the family given here, never away from it, so a relayed
+		// call makes a single hop. The answer must therefore stay the same for the whole life of
+		// an instance.
+		return !getExtension().isEmpty();
 	}
 
 	/** Noeud d'une colonne : celui de sa table suivi du nom de la colonne. */
@@ -106,11 +127,26 @@
 		nonGere("writeValue");
 	}
 
+	/**
+	 * Key/value counterpart of storeValues, to which a document backend relays the call. If that
+	 * backend does not support it either, the error names storeValues, the operation it lacks.
+	 */
 	public void saveValue(PersistentField champ, String etiquette, String valeur) {
+		if (isSupportDocument()) {
+			storeValues(champ, etiquette, valeur);
+			return;
+		}
 		nonGere("saveValue");
 	}
 
+	/**
+	 * Key/value counterpart of readValue(PersistentField, String), to which a document backend
+	 * relays the call.
+	 */
 	public String loadValue(PersistentField champ, String etiquette) {
+		if (isSupportDocument()) {
+			return readValue(champ, etiquette);
+		}
 		return nonGere("loadValue");
 	}
 
@@ -118,11 +154,20 @@
 		return nonGere("readValue");
 	}
 
+	/**
+	 * Not relayed: no document operation is declared as writing the default value of a field.
+	 */
 	public void saveDefaultValue(PersistentField champ, String valeur) {
 		nonGere("saveDefaultValue");
 	}
 
+	/**
+	 * Key/value counterpart of readDefaultValue, to which a document backend relays the call.
+	 */
 	public String getStoredDefaultValue(PersistentField champ) {
+		if (isSupportDocument()) {
+			return readDefaultValue(champ);
+		}
 		return nonGere("getStoredDefaultValue");
 	}
 
@@ -182,20 +227,41 @@
 
 	/**
 	 * This overload of readValue(String) takes a field and a label and belongs to the document
-	 * family; writeValue is overloaded the same way.
+	 * family; writeValue is overloaded the same way. A key/value backend relays the call to
+	 * loadValue.
 	 */
 	public String readValue(PersistentField champ, String etiquette) {
+		if (!isSupportDocument()) {
+			return loadValue(champ, etiquette);
+		}
 		return nonGere("readValue");
 	}
 
+	/**
+	 * Document counterpart of getStoredDefaultValue, to which a key/value backend relays the call.
+	 */
 	public String readDefaultValue(PersistentField champ) {
+		if (!isSupportDocument()) {
+			return getStoredDefaultValue(champ);
+		}
 		return nonGere("readDefaultValue");
 	}
 
+	/**
+	 * Document counterpart of saveValue, to which a key/value backend relays the call.
+	 */
 	public void storeValues(PersistentField champ, String etiquette, String valeur) {
+		if (!isSupportDocument()) {
+			saveValue(champ, etiquette, valeur);
+			return;
+		}
 		nonGere("storeValues");
 	}
 
+	/**
+	 * Not relayed: nothing here says that the value is the default one, so it is not taken as the
+	 * counterpart of saveDefaultValue.
+	 */
 	public void writeValue(PersistentField champ, String valeur) {
 		nonGere("writeValue");
 	}
